The points red packet form gives no feedback while someone fills it in. The text under the count and total fields always looks the same, even when the count is outside the allowed range, the total is lower than the count, or the total is more than the user's points. The form should say what is wrong next to the field concerned as the user types, make it stand out, and draw attention to the points balance when it is exceeded. Empty fields should keep today's hints, and sending should work exactly as it does now.

SendIntegralRedPacketScreen already receives everything it needs to judge the input: minRedPacketNum, maxRedPacketNum and myIntegral are all parameters, and the typed text sits in redPacketCount and integralAmount. It does nothing with that knowledge. Its own KDoc says that the two limits only feed the tips text and that the composable does not compare the inputs against them. The user therefore reads a rule under each field, but never learns from the form whether the current input satisfies it.

The text under the count field is showTips in textGrayColor, whatever has been typed. The text under the total field is the fixed sentence "积分总额数量不能低于红包个数", also in textGrayColor, and the comment above it calls it a static hint. The balance line prints myIntegral in the same grey. None of these three texts depends on the fields, and that is the cause of the missing feedback.

According to the KDoc, nothing reaches the caller until the send button parses the fields and calls onSendClick. Any refusal therefore comes after the press, probably as a brief message from the caller. That check should stay where it is, because it is the one that decides whether a packet is created. What I want is an earlier, advisory signal beside the field, and it must not become a second gate.

For that reason I leave the send button and the callback alone. Disabling the button on a local warning is tempting, but it would change what sending does. It could also block a user if the caller's rules turn out to be looser than the ones shown here. The caller's validation probably covers similar ground, although its exact rules and wording still have to be checked, so the local messages must only restate what the screen already displays: the range, the total against the count, and the balance.

I put the decisions into small functions that take plain integers and return a nullable message. redPacketCountWarning takes the parsed count and the two limits. integralAmountWarning takes the parsed total, the parsed count and the balance. Null means that there is nothing to complain about. This keeps the comparisons out of the layout code, and a unit test can call the functions without rendering Compose. They are internal rather than private for that reason.

An empty field must not count as a mistake. The existing integralNumber turns an empty total into 0, which is right for the large display but wrong for a warning, since a fresh form would look as if the user had typed zero. I therefore parse each field once into a nullable value, countInput and amountInput, and let integralNumber fall back to 0 from amountInput. The large number keeps its present value, while the warnings can tell an empty field from a typed zero.

Take a count of "2" with limits of 3 and 200. Today the user sees the usual tips in grey, exactly as with a count of "20". With the new behaviour, redPacketCountWarning(2, 3, 200) returns "红包个数不能少于3个", and that replaces the tips in xCXOrange. Changing the count to "20" returns null, so the grey tips come back. The limits are inclusive: 3 and 200 both pass, while 201 gives "红包个数不能超过200个".

For the total, take a balance of 3442 and a count of 10. Today "5" and "5000" both leave the fixed sentence in grey. In the new version, "5" gives "积分总额不能低于红包个数（10）", because 5 is less than 10. "5000" gives "积分总额不能超过我的积分（3442）", and the balance line turns orange as well. "500" satisfies both rules, so both lines return to their normal appearance. A total equal to the count or equal to the balance is accepted.

The two total warnings can both apply, for example with a total of 20, a count of 50 and a balance of 10. I check the balance first. Telling this user to reach 50 would send them further past what they have, whereas the balance is the limit they cannot argue with. It also keeps the message in step with the balance line, because both use the same isOverBalance function and can never disagree.

Live checking has one awkward moment: with a minimum of 3, typing "12" passes through "1", so the low warning shows for a single keystroke. I considered holding low warnings back until the field loses focus. However, a user who types "2" and goes straight to the send button may never move focus away, so the warning would be missing exactly when it is useful. A short notice that the next digit clears is the smaller cost, and the field itself does not move.

The balance may also arrive after the screen is first drawn. If the caller passes 0 until the real value is known, a total typed in that interval is flagged as too high. That agrees with the balance line, which prints the same 0, and the warning disappears on recomposition once a sufficient value comes in. Treating 0 as unknown would be worse, since a user who really has no points would then get no warning at all.

For the colour I use xCXOrange, which the file already imports, so the change needs no new import and adds no theme entry. It works with both the light and the dark grey hint colours. The wording changes together with the colour, so a person who cannot distinguish the two shades still gets the message. Both hint texts currently repeat the same padding and font size, so I fold them into one private RedPacketFieldHint composable that keeps those values and picks the warning over the hint.

Several comments become false and have to be corrected with the code. The screen's KDoc must say that the inputs are compared for warnings only. The note about raw strings must mention that they are also parsed for the warnings, and the static hint comment must go. The public signature of SendIntegralRedPacketScreen stays as it is, so existing calls to it still compile. The chat room opens this screen through SendIntegralRedPacketActivity.start with a room id and a member number, and that is untouched.

A test should pin down the null case for empty fields, both inclusive limits of the count and the values just outside them, and the total at, below and above the count and the balance. It should also cover the case where both total rules fail, so that the order stays fixed. One screen-level case is worth having too: an invalid total with the send button pressed must still reach onSendClick with the typed numbers, which proves that the warnings remain advisory.

@@ -226,8 +226,9 @@
 
 /**
  * The three fields live in remembered state here, and nothing reaches the caller until the send
- * button parses them and calls onSendClick. minRedPacketNum and maxRedPacketNum only feed the tips
- * text; this composable does not compare the inputs against them.
+ * button parses them and calls onSendClick. minRedPacketNum, maxRedPacketNum and myIntegral are
+ * compared with the inputs only to show warnings next to the fields; a warning never blocks
+ * onSendClick, so the caller still has to validate what it receives.
  */
 @Composable
 fun SendIntegralRedPacketScreen(
@@ -243,14 +244,31 @@
     onSendClick: (redPacketCount: Int, integralAmount: Int, blessing: String) -> Unit
 ) {
     // Fields are kept as raw strings so an empty field can show its placeholder; they become Int
-    // only for the big number display and on send.
+    // only for the big number display, for the input warnings and on send.
     var redPacketCount by remember { mutableStateOf("") }
     var integralAmount by remember { mutableStateOf("") }
     var blessing by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
+    // Null means the field is empty, which is different from a typed 0 and never gives a warning.
+    val countInput = redPacketCount.toIntOrNull()
+    val amountInput = integralAmount.toIntOrNull()
+
     // 计算积分数字（用于展示）
-    val integralNumber = integralAmount.toIntOrNull() ?: 0
+    val integralNumber = amountInput ?: 0
+
+    // 输入校验提示（随输入实时更新，不影响发送）
+    val countWarning = redPacketCountWarning(
+        count = countInput,
+        minCount = minRedPacketNum,
+        maxCount = maxRedPacketNum
+    )
+    val amountWarning = integralAmountWarning(
+        amount = amountInput,
+        count = countInput,
+        balance = myIntegral
+    )
+    val balanceExceeded = isOverBalance(amountInput, myIntegral)
 
     // 根据主题选择颜色
     val backgroundColor = if (isDarkTheme) darkBackground else lightBackground
@@ -390,13 +408,10 @@
             // that pass an empty string and uses the same wording as the activity's fallback.
             tips
         }
-        Text(
-            text = showTips,
-            modifier = Modifier
-                .padding(start = 32.dp, top = 10.dp, bottom = 10.dp),
-            color = textGrayColor,
-            fontSize = 12.sp
-
+        RedPacketFieldHint(
+            hint = showTips,
+            warning = countWarning,
+            hintColor = textGrayColor
         )
         // 积分总额输入框
         Row(
@@ -459,14 +474,11 @@
                 fontSize = 15.sp
             )
         }
-        // Static hint only. This composable passes the count and total on without comparing them.
-        Text(
-            text = "积分总额数量不能低于红包个数",
-            modifier = Modifier
-                .padding(start = 32.dp, top = 10.dp, bottom = 10.dp),
-            color = textGrayColor,
-            fontSize = 12.sp
-
+        // The general rule is shown until the typed total breaks it or goes over the balance.
+        RedPacketFieldHint(
+            hint = "积分总额数量不能低于红包个数",
+            warning = amountWarning,
+            hintColor = textGrayColor
         )
         // 恭喜发财输入框
         BasicTextField(
@@ -597,7 +609,8 @@
             // 我的积分
             Text(
                 text = "我的积分：$myIntegral",
-                color = textGrayColor,
+                // Highlighted together with the warning under the total field.
+                color = if (balanceExceeded) xCXOrange else textGrayColor,
                 fontSize = 14.sp
             )
         }
@@ -615,6 +628,48 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * True only when a total has been typed and it is larger than the balance.
+ */
+internal fun isOverBalance(amount: Int?, balance: Int): Boolean =
+    amount != null && amount > balance
+
+/**
+ * Returns the warning for the count field, or null when the field is empty or the count lies
+ * within minCount and maxCount, both inclusive.
+ */
+internal fun redPacketCountWarning(count: Int?, minCount: Int, maxCount: Int): String? = when {
+    count == null -> null
+    count < minCount -> "红包个数不能少于${minCount}个"
+    count > maxCount -> "红包个数不能超过${maxCount}个"
+    else -> null
+}
+
+/**
+ * Returns the warning for the total field, or null when there is nothing to report. The balance is
+ * checked first, because asking for a higher total would not help a user who is already over it.
+ */
+internal fun integralAmountWarning(amount: Int?, count: Int?, balance: Int): String? = when {
+    amount == null -> null
+    isOverBalance(amount, balance) -> "积分总额不能超过我的积分（${balance}）"
+    count != null && amount < count -> "积分总额不能低于红包个数（${count}）"
+    else -> null
+}
+
+/**
+ * The line under an input field: the plain hint, or the warning in its place when there is one.
+ */
+@Composable
+private fun RedPacketFieldHint(hint: String, warning: String?, hintColor: Color) {
+    Text(
+        text = warning ?: hint,
+        modifier = Modifier
+            .padding(start = 32.dp, top = 10.dp, bottom = 10.dp),
+        color = if (warning != null) xCXOrange else hintColor,
+        fontSize = 12.sp
+    )
 }
 
 /**
